When a rubrique mixes items that are shown at once (resolveMode 0) with channels that have to be looked up, and none of the lookups gives a result, the row is hidden and then shown again. If the user is already on one of the items in the row, the focus is lost, which is very disruptive with a remote control.

A row that still has items to show must not be hidden at any point, and must keep its focus. If nothing has the focus yet, such a row should receive it, as it does when channels are found. Rubriques without at-once items must behave as before.

The problem comes from the order in which two pieces of code act on the same row. `rubriqueLoadTask` puts `resolved` in the adapter and then decides from `resolved.isEmpty()` whether to hide `emptyView` and `rowsView`. Only after it returns does `RubriqueLoadTask.invoke` put the items of `atOnce` back in the adapter and set both views to `VISIBLE`. The function therefore decides about visibility and focus on a list that is not the final one.

Take a rubrique with "A" at resolveMode 0 and "B" at resolveMode 1, where the focus is on "A" and the lookup of "B" gives null. Under the present lines `resolved` is empty, so the adapter list becomes empty and `rowsView` goes to `GONE`. Android clears the focus of a view that becomes `GONE` while it, or a child of it, has the focus. Then `invoke` restores the list to "A" and sets `rowsView` to `VISIBLE`, but this does not give the focus back. Because everything happens in the same turn of the main thread, the user sees no flicker, only a focus that has moved elsewhere or gone.

There is a smaller effect in the same case. The `else` branch, which posts a `requestFocus` on the first child when `activity.rows.findFocus()` is null, is never reached when `resolved` is empty. A row that still holds "A" is then not offered the focus, although it would be if "B" had been found.

One way out is to remember the focused child in `invoke` and request the focus again afterwards. That repairs the damage instead of avoiding it, and it depends on child views that the adapter may rebind in between. Moving the visibility code out of `rubriqueLoadTask` would change what the function does for any other caller. I prefer to let the function know the final list before it touches the adapter: an optional last parameter, `arrange`, receives the `LiveItem` results and returns what the row must hold. It defaults to null, so a call with the present six arguments still compiles and still puts `resolved` itself in the adapter.

With that, the check becomes `adapter.items.isEmpty()`, made after the assignment. In the example, `arrange` receives an empty list and returns "A", so the hiding branch is skipped. `findFocus()` finds the focus on "A", assuming that `activity.rows` contains `rowsView`, which it probably does, and nothing else happens. If nothing has the focus, the post is made and the first child asks for it. If "B" does resolve, the list is "A", "B" as it is today, but it is set with one `notifyDataSetChanged()` instead of two.

The merge rule itself moves unchanged into a private method, `inRubriqueOrder`. It still walks `rubrique.liveItems()` after the lookups have finished, picks from `atOnce` or `found` according to `resolveMode`, and matches by `name`. Matching by name has its own limits when two items share a name, but that is a separate question and I leave it alone here.

When `atOnce` is empty, `invoke` makes the plain call and returns, so an unsuccessful lookup still hides both views, and results that are not `LiveItem` are not filtered out. When `atOnce` is not empty, the two `VISIBLE` assignments stay after the call, since the views may have been hidden before the load started. One odd case remains: if the rubrique no longer lists any of the names, the arranged list is empty, and the row is hidden and then shown, empty. It has no item left that could hold the focus, so I accept that. The comments that describe replacing the list and putting items back afterwards have to follow the new order.

A test should pin down the case with "A" and an unresolved "B": the focus stays on "A" and `rowsView` is never set to `GONE`. A second one should start without any focus and expect the first child to receive it. A third should have no at-once items and no results, and expect both views to be `GONE`. A last one should mix found and at-once items and check their order.

@@ -1,7 +1,8 @@
 /*
  * Loads row requests, resolves each one concurrently in the given scope and puts the non-null
  * results in the adapter. Every resolution is awaited before the adapter is replaced, so the list
- * updates only once.
+ * updates only once. A caller whose row holds other items too passes arrange, which gets the
+ * LiveItem results and returns the full list; the row is hidden only if that list is empty.
  */
 package app.guide
 
@@ -20,15 +21,17 @@
     adapter: ResultAdapter,
     emptyView: TextView,
     rowsView: RecyclerView,
-    activity: RubriqueActivity
+    activity: RubriqueActivity,
+    arrange: ((List<LiveItem>) -> List<LiveItem>)? = null
     ) {
     val requests = loader.load()
     // Results keep the request order because awaitAll returns them in that order, and requests
     // that resolve to null are dropped.
     val resolved = requests.map { req -> scope.async { EpisodeResolver(req).run() } }.awaitAll().filterNotNull()
-    adapter.items = resolved
+    adapter.items = if (arrange == null) resolved else arrange(resolved.filterIsInstance<LiveItem>())
     adapter.notifyDataSetChanged()
-    if (resolved.isEmpty()) {
+    // Checked on the final list: hiding a row that still has items would drop the focus inside it.
+    if (adapter.items.isEmpty()) {
         emptyView.visibility = View.GONE
         rowsView.visibility  = View.GONE
     } else {
@@ -40,9 +43,9 @@
 /**
  * rubriqueLoadTask as RubriqueActivity launches it, with the rubrique itself (its live items are
  * the requests) where the function takes a RowLoader. The items the page showed at once
- * (resolveMode 0) stay in the row: the function puts the looked-up channels in place of the
- * adapter's list, so they are put back among them in the rubrique's order, in the same turn of
- * the main thread (the row is drawn once).
+ * (resolveMode 0) stay in the row: they are merged with the looked-up channels, in the rubrique's
+ * order, before the function replaces the adapter's list. So the row is filled once, and it keeps
+ * its focus when no channel could be resolved.
  */
 class RubriqueLoadTask(
     private val rubrique: RowState,
@@ -56,14 +59,20 @@
         val r = rubrique
         val loader = r as? RowLoader ?: RowLoader(r.id, r.title, r.color, r.image, r.badge, r.rows, r.live, r.sources)
         val atOnce = adapter.items.filterIsInstance<LiveItem>()
-        rubriqueLoadTask(p1, loader, adapter, emptyView, rowsView, activity)
-        if (atOnce.isEmpty()) return
-        val found = adapter.items.filterIsInstance<LiveItem>()
-        adapter.items = r.liveItems().mapNotNull { req ->
-            (if (req.resolveMode == 0) atOnce else found).firstOrNull { it.name == req.name }
+        if (atOnce.isEmpty()) {
+            rubriqueLoadTask(p1, loader, adapter, emptyView, rowsView, activity)
+            return
         }
-        adapter.notifyDataSetChanged()
+        rubriqueLoadTask(p1, loader, adapter, emptyView, rowsView, activity) { found ->
+            inRubriqueOrder(atOnce, found)
+        }
         emptyView.visibility = View.VISIBLE
         rowsView.visibility = View.VISIBLE
     }
+
+    /** The items shown at once and the looked-up ones as one list, in the rubrique's order. */
+    private fun inRubriqueOrder(atOnce: List<LiveItem>, found: List<LiveItem>): List<LiveItem> =
+        rubrique.liveItems().mapNotNull { req ->
+            (if (req.resolveMode == 0) atOnce else found).firstOrNull { it.name == req.name }
+        }
 }
